The lookup screen's tests leave two gaps. The class comment says an unknown freeze shows the expected error, but the only refused lookup uses a known id with another email, so an id that was never issued is not covered. Nothing checks that a traveller can correct a mistake and look up again on the same screen after an error. Cover both cases, keeping every existing check. Also, a wait that runs out says only "condition not met"; it should say what was being waited for, so that a failure can be understood from its message.

The class comment promises that an unknown freeze shows the expected error. The refusal the tests exercise is "pf-1001" with "someone.else@example.com", which is a known id with an email that does not belong to it. For a traveller that is a different mistake from typing an id that does not exist, and the service may well decide the two in different places. The promise about unknown freezes is therefore only half tested.

The second gap concerns what happens after the refusal. The test checks that no activity started and that the screen is not finishing, and its comment concludes that the lookup remains. Remaining open only has value if the screen still works. If the view model or the button handler stopped reacting after one failed answer, these checks would still pass, and the traveller would be stuck on a dead form.

The cause of the second gap lies in the helper. lookUp builds a new PriceFreezeLookupActivity on every call and then fills it, so two calls always act on two separate screens. A test that called it twice would show that a fresh screen works, which the success case already shows. To test a correction, the second lookup has to run on the activity that displayed the error.

I give lookUp a third parameter, screen, whose default value builds the activity exactly as the function body does now. The existing two-argument calls keep their meaning, and the function still returns the screen it used. The alternative is to split opening and looking up into two functions and call both in every test. That is explicit, but it adds a line to each test that needs only one lookup, and those are the majority. Since setText replaces the content of a field, a second call needs no clearing step.

Three tests now end or pause at a refusal, so the wait for the dialog and the two checks after it belong in one helper, assertRefused. It keeps both existing assertions, the null nextStartedActivity and the false isFinishing, and runs them in the same order after the same wait. The email test then consists of its lookup and that call, and it checks no less than before. A small errorOn function holds the query by ExpectedErrorDialog.TAG, because the success case and the correction case need it as well.

The correction case has one trap. After the first refusal the error dialog is still attached to the activity. performClick runs on the button directly, so the dialog would not block the second click in the test, although it would cover the button for a real traveller. Leaving it attached would also make a later check for the absence of an error meaningless, because the old dialog would still be found. The test therefore removes it between the two lookups.

For the removal I use a transaction on supportFragmentManager with commitNow. The present lines already find the dialog through that manager, so this needs no assumption about which buttons the dialog has. Pressing its own button would be closer to a real tap, but it would tie this test to the dialog's layout, which is a separate concern. commitNow also finishes the removal before the next statement, so the second lookup starts with no error attached and no extra idling of the looper.

With concrete values, the correction test looks up "pf-1001" with "someone.else@example.com" and expects the error, no started activity and an open screen. It then passes "Traveller@example.com" with the same id and the same screen. Now it waits for isFinishing, expects errorOn to be null, and expects PriceFreezeWebViewActivity with a url that ends in priceFreezeId=pf-1001. With the present lookUp, that second call would have filled a second activity, and the first one would never have been tested again.

For the unknown id I use "pf-9999" together with "Traveller@example.com", the email that succeeds for "pf-1001". With a valid email, the id is the only thing wrong, so the refusal can only come from the id. The class comment describes this outcome, but I still have to check that the backend stub has no freeze under that number and answers it with an expected error rather than a generic failure. If it did not, the test would be right to fail, because the comment would be wrong.

Longer scenarios make the wait's failure message matter more. When the 20 seconds run out, check throws IllegalStateException with "condition not met" whether the screen failed to finish or the dialog failed to appear. In the correction test, which waits for each of these once, that text does not say which step broke. I make awaitTrue take a description and append it, so a stalled success reads "condition not met: the lookup screen finishes". The time limit, the polling and the exception type stay as they are.

I considered making the success wait stop as soon as an error dialog appears, which would save most of the 20 seconds when a lookup is wrongly refused. It would need a second condition in awaitTrue, and it would help only runs that fail anyway, so a clearer message is enough here. The success case does gain a check that no error dialog is attached once the screen is finishing, which catches a lookup that both opens the page and reports a failure.

Two comments have to follow the code. The file header describes one lookup per screen, so it should mention that a lookup can be repeated on the same screen. The class comment should name both kinds of refusal and say that the screen stays usable. I leave out a test of two refusals in a row, because what a repeated identical error should look like is a decision for the screen, and nothing in these tests settles it.

@@ -1,9 +1,10 @@
 /*
  * Looks up price freezes on PriceFreezeLookupActivity with Koin built from priceAlertsModule,
  * screenTestModule and an ApiServicesFactory on the TravelServiceStandIn, so the screen's lookup
- * goes to that server over HTTP. lookUp fills the id and email fields and clicks the button, then
- * awaitTrue idles the main looper until the answer shows: the screen finishing, or the expected
- * error dialog. Each test gets a new server and a new Koin graph, both closed afterwards.
+ * goes to that server over HTTP. lookUp fills the id and email fields and clicks the button, on a new
+ * screen or again on one already open, then awaitTrue idles the main looper until the answer shows:
+ * the screen finishing, or the expected error dialog. Each test gets a new server and a new Koin
+ * graph, both closed afterwards.
  */
 package com.pelratra.android.pricefreeze
 
@@ -32,8 +33,8 @@
 /**
  * Looking up a purchased price freeze by its id and email on the lookup screen, as the price alerts
  * module (app.di2) joins its view model and service, against the travel service stand-in
- * (stubs/backend): a known freeze opens its page in place of the lookup, an unknown one shows the
- * expected error.
+ * (stubs/backend): a known freeze opens its page in place of the lookup; an unknown id, or a known
+ * one with another email, shows the expected error and leaves the screen usable for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceFreezeLookupActivityTest {
@@ -58,10 +59,14 @@
     }
 
     /**
-     * Returns right after the click; the lookup's answer arrives later.
+     * Returns right after the click; the lookup's answer arrives later. Opens a new screen unless
+     * given one, whose fields it overwrites.
      */
-    private fun lookUp(id: String, email: String): PriceFreezeLookupActivity {
-        val screen = Robolectric.buildActivity(PriceFreezeLookupActivity::class.java).setup().get()
+    private fun lookUp(
+        id: String,
+        email: String,
+        screen: PriceFreezeLookupActivity = Robolectric.buildActivity(PriceFreezeLookupActivity::class.java).setup().get()
+    ): PriceFreezeLookupActivity {
         screen.findViewById<EditText>(R.id.priceFreezeLookupId)!!.setText(id)
         screen.findViewById<EditText>(R.id.priceFreezeLookupEmail)!!.setText(email)
         screen.findViewById<View>(R.id.priceFreezeLookupButton)!!.performClick()
@@ -69,14 +74,32 @@
     }
 
     /**
+     * The expected error dialog attached to the screen, or null when there is none.
+     */
+    private fun errorOn(screen: PriceFreezeLookupActivity) =
+        screen.supportFragmentManager.findFragmentByTag(ExpectedErrorDialog.TAG)
+
+    /**
+     * Waits for the expected error, then checks that the lookup screen is still there.
+     */
+    private fun assertRefused(screen: PriceFreezeLookupActivity) {
+        awaitTrue("the expected error shows") { errorOn(screen) != null }
+
+        // No activity started and the screen stays open, so the lookup remains.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(false, screen.isFinishing)
+    }
+
+    /**
      * The condition is checked first, so a condition already met returns at once; otherwise each
-     * round idles the main looper and sleeps 10 ms, for up to 20 seconds.
+     * round idles the main looper and sleeps 10 ms, for up to 20 seconds. The failure message
+     * names what was expected.
      */
-    private fun awaitTrue(condition: () -> Boolean) {
+    private fun awaitTrue(expected: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
             // Past the deadline this throws IllegalStateException.
-            check(System.currentTimeMillis() < deadline) { "condition not met" }
+            check(System.currentTimeMillis() < deadline) { "condition not met: $expected" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -86,7 +109,8 @@
     fun aPurchasedFreezeOpensItsPageInPlaceOfTheLookup() {
         val screen = lookUp("pf-1001", "Traveller@example.com")
         // Finishing shows the lookup screen gave way to the freeze's page.
-        awaitTrue { screen.isFinishing }
+        awaitTrue("the lookup screen finishes") { screen.isFinishing }
+        assertEquals(null, errorOn(screen))
 
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(PriceFreezeWebViewActivity::class.java.name, opened.component!!.className)
@@ -97,10 +121,29 @@
     fun aFreezeBoughtWithAnotherEmailShowsTheExpectedError() {
         // Same freeze id as above, with a different email.
         val screen = lookUp("pf-1001", "someone.else@example.com")
-        awaitTrue { screen.supportFragmentManager.findFragmentByTag(ExpectedErrorDialog.TAG) != null }
+        assertRefused(screen)
+    }
 
-        // No activity started and the screen stays open, so the lookup remains.
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
-        assertEquals(false, screen.isFinishing)
+    @Test
+    fun anUnknownFreezeIdShowsTheExpectedError() {
+        // The email is the one that opens pf-1001, so only the id is wrong.
+        val screen = lookUp("pf-9999", "Traveller@example.com")
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aRefusedLookupCanBeCorrectedOnTheSameScreen() {
+        val screen = lookUp("pf-1001", "someone.else@example.com")
+        assertRefused(screen)
+
+        // Close the error first, so that one found later could only come from the second lookup.
+        screen.supportFragmentManager.beginTransaction().remove(errorOn(screen)!!).commitNow()
+        lookUp("pf-1001", "Traveller@example.com", screen)
+        awaitTrue("the lookup screen finishes after the correction") { screen.isFinishing }
+        assertEquals(null, errorOn(screen))
+
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(PriceFreezeWebViewActivity::class.java.name, opened.component!!.className)
+        assertEquals("${standIn.url}flights/BOS-LAX/2027-04-12/2027-04-19?priceFreezeId=pf-1001", opened.getStringExtra("url"))
     }
 }
